The upgradable client is loaded from exactly one jar, so any library a new core version needs must be packed into that jar or already be on the launcher's class path. Let deployments keep such libraries in a directory named by an optional setting, `client.upgrade.libPath`. Its jars should be loadable together with the core client, and the core jar's own classes should take precedence over theirs. Replaced libraries should be picked up after an unload. With the setting absent or blank, nothing changes; an unreadable directory should give a warning, not stop the client.

The loader that `loadJarFile` builds today is given `new URL[]{url}`, a single entry made from `filename`. Everything the upgraded client needs beyond the JDK therefore has to sit inside that one jar, be pulled in by its manifest, or be found through whatever `findParentClassLoader()` returns. The last route ties new libraries to the launcher's own installation, which is the part an upgrade is meant to leave alone.

That matters because of how the loader is used. One caller sets it as the thread's context class loader, and the Spring start factory calls `loadClass(className)` on it directly. If a class in the core jar refers to a library that neither the jar nor the parent has, resolution fails when that class is linked or used. The remedies are to rebuild the core jar, with the library folded into it or named in its manifest, or to add the library to the launcher's class path.

What I want is an optional directory of companion jars that belongs to the same loader. A setting suits this better than a new method, because the callers keep calling `loadJarFile()` with no arguments and a deployment can opt in without a code change. I name it `client.upgrade.libPath` and read it through the same `clientConfig` object this method already holds.

There are alternatives. A `Class-Path` entry in the core jar's manifest does work with `URLClassLoader`, but it fixes the library names at build time and has to be kept in step with every release. Adding entries to the loader after it is built would need reflection, since `addURL` is protected, and would leave a moment when other threads can see a loader without its libraries. Passing the full array to the constructor avoids both problems.

A second `URLClassLoader` for the libraries, placed between the parent and the core loader, is also possible. It would reverse the precedence I want, because a parent is asked first and a library could then hide a class of the core jar. It would also be a second object to close. With one loader, the unload described in the header comment, which clears the field and closes the old loader, covers the companion jars too.

Order within the array is part of the behaviour. `URLClassLoader` searches its entries in sequence, so the core jar goes first and wins whenever a name appears in both places. `File.listFiles` promises no order, so I sort the files before using them; otherwise two libraries carrying the same class could resolve differently from one machine to another. The parent is still consulted before any of these entries, exactly as it is now.

Take `jarLoadPath` as `lib` and `jarName` as `core.jar`, so `filename` is `lib/core.jar`. Suppose a directory `ext` holds `b.jar`, `a.jar` and `notes.txt`. Under the present lines the loader has one URL, for `lib/core.jar`, and nothing in `ext` is reachable through it. With `client.upgrade.libPath` set to `ext`, the array holds `lib/core.jar`, `ext/a.jar` and `ext/b.jar`, in that order, each as an absolute file URL. The text file is ignored.

The second example is the setting pointing at the download directory itself, here `lib`, which also contains `util.jar`. Listing `lib` returns `core.jar` as well, so I compare absolute files and skip the one already added. The result is `lib/core.jar` followed by `lib/util.jar`. The comparison does not resolve spellings such as `./lib`, in which case the core jar appears twice. That is harmless, because the first entry already answers every class lookup. An old copy of the core jar left in that directory would be included too, though, so a separate directory is the better arrangement.

When the setting is absent I expect `getProperty` to give null, as a plain properties lookup would, and the helper then returns an empty list. A blank value is treated the same way. The array then has the single core entry, equal to what is passed today. That `getProperty` really returns null for an unknown key, and does not throw, still has to be checked in `ClientConfig`, because every existing installation will take that path.

A path that does not exist, or that is not a directory, makes `listFiles` return null. I log a warning with the configured value and carry on with the core jar alone. Stopping there would be harsher than the situation calls for: the client may well start without the extra libraries, and if it does need one, the missing class will say so, with the warning already in the log to explain it.

Only regular files whose name ends in `.jar`, in any letter case, are accepted, and subdirectories are not searched. Turning a file into a URL can still declare `MalformedURLException`, so the helper passes it on and the existing catch handles it. The field is assigned only after the array is complete, so a failure there leaves `loader` null as before.

The directory is read each time a loader is built, inside the same creation path as the core jar. After `unLoadJar`, the next `loadJarFile` call therefore lists it again and sees libraries that were added, replaced or removed. A jar dropped in while a loader is live is not noticed until then, which fits the way the core jar itself is handled. The header and the two method comments speak of a single jar, and the field's comment mentions no jar at all, so they need to describe the wider contents.

A test should pin down the URLs of the returned loader: one entry without the setting, core first and then sorted names with it, no duplicate when both paths are `lib`, and a usable loader when the directory is missing. One more case should put the same resource in the core jar and in a library and check that the core copy is returned. A last one should add a jar between an unload and a load and find it in the new loader. Since the loader is static, each case has to finish with `unLoadJar`.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared URLClassLoader over the core client jar named in client configuration.
+ * Holds one shared URLClassLoader over the core client jar named in client configuration, followed
+ * by the jars of an optional dependency directory (client.upgrade.libPath).
  * loadJarFile creates it lazily, building it once under the class lock with a double check on the
  * volatile field. unLoadJar clears the field and closes the old loader, so the next loadJarFile
- * call opens the jar afresh, for example after an upgrade has replaced it.
+ * call lists the directory again and opens the jars afresh, for example after an upgrade has
+ * replaced them.
  */
 package com.calnelor.apollo.client.base.upgrade;
 
@@ -15,6 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +29,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ClassLoaderUtil.class);
 
     /**
-     * @desc 类加载器.
+     * @desc 可选配置项：核心客户端所依赖Jar的存放目录，未配置时仅加载核心客户端Jar.
+     */
+    private static final String LIB_PATH_KEY = "client.upgrade.libPath";
+
+    /**
+     * @desc 类加载器，包含核心客户端Jar以及依赖目录中的Jar.
      */
     private static volatile URLClassLoader loader = null;
 
@@ -37,7 +48,10 @@
     }
 
     /**
-     * @desc 加载核心客户端Jar
+     * @desc 加载核心客户端Jar，若配置了依赖目录则一并加载其中的Jar
+     * <p>
+     * The core jar is searched before the dependency jars. The directory is read only when a new
+     * loader is built, so jars added later are seen after the next unLoadJar.
      */
     public static final URLClassLoader loadJarFile() {
         if (null == loader) {
@@ -50,10 +64,10 @@
                     String filename = jarLoadPath + "/" + jarName;
 
                     logger.info("{} 开始加载客户端【{}】", Thread.currentThread().getName(), filename);
-                    URL url = null;
+                    String libPath = clientConfig.getProperty(LIB_PATH_KEY);
                     try {
-                        url = new File(filename).toURI().toURL();
-                        loader = new URLClassLoader(new URL[]{url}, findParentClassLoader());
+                        URL[] urls = findJarUrls(new File(filename), libPath);
+                        loader = new URLClassLoader(urls, findParentClassLoader());
                     } catch (MalformedURLException e) {
                         // On this path loader stays null and null is returned, so the next call
                         // tries to build the loader again.
@@ -67,7 +81,7 @@
     }
 
     /**
-     * @desc 卸载Jar
+     * @desc 卸载Jar，包括核心客户端Jar以及依赖目录中的Jar
      */
     public static final synchronized void unLoadJar() {
 
@@ -123,5 +137,55 @@
         return parent;
     }
 
+    /**
+     * @return java.net.URL[]
+     * @desc 获取类加载器的全部Jar路径，核心客户端Jar在前，依赖Jar在后
+     */
+    private static URL[] findJarUrls(File coreJar, String libPath) throws MalformedURLException {
+        List<URL> urls = new ArrayList<URL>();
+
+        // URLClassLoader searches its URLs in order, so with the core jar first its classes win
+        // over classes of the same name in a dependency jar.
+        urls.add(coreJar.toURI().toURL());
+
+        for (File jar : findLibJars(libPath)) {
+            // The dependency directory may be the download directory itself; the core jar is then
+            // listed there too and must not be added twice.
+            if (!jar.getAbsoluteFile().equals(coreJar.getAbsoluteFile())) {
+                urls.add(jar.toURI().toURL());
+            }
+        }
+
+        return urls.toArray(new URL[0]);
+    }
+
+    /**
+     * @return java.util.List
+     * @desc 获取依赖目录下的Jar（不含子目录），未配置或目录无法读取时返回空列表
+     */
+    private static List<File> findLibJars(String libPath) {
+        List<File> jars = new ArrayList<File>();
+
+        if (libPath == null || libPath.trim().isEmpty()) {
+            return jars;
+        }
+
+        File[] files = new File(libPath.trim()).listFiles();
+        if (files == null) {
+            logger.warn("依赖Jar目录【{}】不存在或无法读取，仅加载核心客户端Jar", libPath);
+            return jars;
+        }
+
+        // listFiles promises no order; sorting keeps the search order the same on every machine.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+                jars.add(file);
+            }
+        }
+
+        return jars;
+    }
+
 
 }
